When the server refuses a name picked on the name selection screen, its message pops up briefly and the screen closes at once. The user lands back where they came from and has to reopen the list to try another name. A refused choice should leave the screen open, with the list as it was at the start and the current name selected, so another name can be picked straight away. Success should still close the screen with the same result, and leaving without a successful change should still give the caller a cancelled result.

The reply handling in `updateName` treats refusal as the end of the visit. When the code is not `NetManager.Code_Success`, it toasts `msg` and falls through to a `finish()` that runs for every reply code. The toast therefore appears while the list it refers to is already going away. A refusal is exactly the moment when the user needs that list, because the natural response is to choose a different name.

The success path does not need that shared `finish()`. `setResultForBack` ends with its own `finish()` right after `setResult(RESULT_OK,intent)`, so a successful change currently asks the activity to finish twice. If I drop the shared call, success still closes the screen through `setResultForBack` and refusal leaves it open. I prefer that to moving the call into a condition, since it leaves one place that closes the screen after a reply.

Staying open is not quite enough on its own. The click listener reads `mListView.getName()` and `mListView.getUseNames()`, so the list view holds the choice itself. By the time the refusal arrives, it has probably moved its selection to the refused name. Leaving it like that would present a name the server has turned down as if it were the user's current one, and the next used-name string might be worked out from that wrong state. The list has to return to its starting state before the user picks again.

The starting state is already built in `initData`: a new `mData` from the intent extras, handed over with `mListView.updateData(mData)`. I want to run that part again after a refusal without registering the listener again, so I move the filling into a method named `showNames` and leave `initData` to call it and then set the listener. The first opening keeps its order, with the data set before the listener.

One tempting shortcut is to call `updateData(mData)` again with the list already in the field. That is risky, because the beans carry the selection and the view probably flips it on those same objects, so the old list could come back with the refused name still marked. Building the beans anew avoids relying on how the view keeps its state. The intent extras are a sound source, since a refused change leaves the name that was current when the screen opened still current. Another option is to have the caller reopen the screen after a cancelled result, but the caller could not tell a refusal from someone who simply pressed back.

Take a current name of "Ann" and used names `["Bob","Cleo"]`. The list shows Ann selected, then Bob and Cleo. The user taps Bob and the server answers with a failure code and the message "Not allowed". Under the present lines, the message is toasted, the screen finishes and the caller receives the default cancelled result. Under the new lines, the message is toasted, `showNames` puts Ann, Bob and Cleo back with Ann selected, and the screen waits. If the user then taps Cleo and the server accepts, the caller receives `RESULT_OK` with "Cleo" as the `name` extra, after a single visit.

If Bob is accepted on the first tap, the outcome matches today's: `setResultForBack` sets `RESULT_OK` and finishes. If the user gives up after a refusal, no result has been set, so the caller still gets the cancelled result, only later than before. Profile editing opens this screen through `toActivity` with a request code, and neither that signature nor the extras change. The comment on `toActivity` now says when each result arrives, because a cancelled result no longer follows directly from a refusal.

A few things outside these lines deserve a check. I assume `updateData` replaces the shown rows instead of adding to them, and that the listener survives a second call; both fit the names, but the view should be checked. The loading dialog is passed to `DefaultNetCallback`, which probably dismisses it when a reply arrives. That matters more now, since the screen no longer disappears beneath it. A request that gets no reply at all probably takes another callback method, and I leave that path alone.

Several comments become false with this behaviour and have to follow it. The class comment says the screen closes on any reply, the note beside the shared `finish()` explains a call that goes away, and the `toActivity` comment names `initData` as the parser of the used names, which is now the job of `showNames`.

A test should deliver a failure code and check that the activity is not finishing, that the list holds the starting names with the current one selected, and that a second tap sends a new request. A companion case should deliver success after a refusal and check for `RESULT_OK` with the second name, and a third should leave after a refusal and expect the cancelled result.

@@ -2,8 +2,9 @@
  * Lets the user choose a display name from the current name and a JSON array of names used before.
  * The list starts with the current name, selected and marked type 1, followed by each earlier name
  * as type 2. A tap sends the list view's chosen name and used-name string to UserService while a
- * loading dialog is shown. On success, the cached user is updated and the result is set; on any
- * reply, the screen closes.
+ * loading dialog is shown. On success, the cached user is updated, the result is set and the
+ * screen closes. When the server refuses the name, the screen stays open with the list back in
+ * its starting state, so that another name can be picked.
  */
 package com.zaltevia.app.module.space;
 
@@ -56,6 +57,23 @@
 
     @Override
     protected void initData() {
+        showNames();
+        // The values sent come from the list view, not from mData, so the list decides which name
+        // is chosen and how the used names are encoded.
+        mListView.setClickListener(new UserNameListView.onNameItemClickListener() {
+            @Override
+            public void onItemClick() {
+                updateName(mListView.getName(),mListView.getUseNames());
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the intent extras, with the current name selected. It runs when the
+     * screen opens and again after a refused change. The beans are built anew each time, so a
+     * selection made in the old ones is not carried over.
+     */
+    private void showNames() {
         mData = new ArrayList<>();
         // A null current name still yields a first list entry.
         String name = getIntent().getStringExtra(KEY_NAME);
@@ -77,14 +95,6 @@
             }
         }
         mListView.updateData(mData);
-        // The values sent come from the list view, not from mData, so the list decides which name
-        // is chosen and how the used names are encoded.
-        mListView.setClickListener(new UserNameListView.onNameItemClickListener() {
-            @Override
-            public void onItemClick() {
-                updateName(mListView.getName(),mListView.getUseNames());
-            }
-        });
     }
 
     @Override
@@ -115,13 +125,12 @@
                         if (code == NetManager.Code_Success) {
                             setResultForBack(name,useNames);
                         } else {
-                            // On failure, the server message is shown and no result is set, so the
-                            // caller gets the default cancelled result.
+                            // On failure, the server message is shown and the screen stays open for
+                            // another choice. No result is set, so the caller gets the default
+                            // cancelled result if the user leaves without a successful change.
                             ToastUtil.toast(mContext, msg);
+                            showNames();
                         }
-                        // Runs for every reply code, failure included; on success,
-                        // setResultForBack has already called finish.
-                        finish();
                     }
                 });
     }
@@ -140,12 +149,16 @@
         intent.putExtra("name",name);
         intent.putExtra("useNames",useNames);
         setResult(RESULT_OK,intent);
+        // Of all replies, only a successful change closes the screen.
         finish();
     }
 
 
     /**
-     * useNames is the JSON array of earlier names that initData parses.
+     * useNames is the JSON array of earlier names that showNames parses.
+     * The caller gets RESULT_OK with the extras "name" and "useNames" after a successful change.
+     * A refused name gives no result by itself; the cancelled result comes when the user leaves
+     * the screen without a successful change.
      */
     public static void toActivity(Activity activity,int reqCode,String name, String useNames) {
         Intent intent = new Intent(activity,UserEditNameActivity.class);
